When the outcome stream of an engagement request fails, the error is logged and the request stops following its outcome for good. Anyone who registers for the OUTCOME event afterwards waits for something that can no longer arrive, or only sees the last outcome from before the failure.

Registering an OUTCOME listener after such a failure should make the request follow its outcome again, with earlier listeners benefiting too. Listeners must not be told a second time about an outcome they already have just because listening resumed. Failures are still logged, and a failed new attempt must not make the registration throw.

The request subscribes to its outcome stream once, on construction, with `publishOutcome` for values and `EngagementRequestImpl::reportError` for errors. In RxJava an error is terminal: once the error callback has run, that subscription delivers nothing more. The callback only logs, so the object has no memory that its source is gone, and nothing ever calls `observeOutcome` again for this id.

The effect shows in the typed `on` method. It hands the callback to `eventHub.subscribeTyped` and returns, whether or not anything still feeds `outcomeSubject`. If the stream failed before the first outcome, the subject is empty and the new listener waits forever. If it failed later, the one-slot replay probably hands over the last known outcome, but any newer one is lost. In neither case does the caller learn that the registration is useless.

I want a registration for OUTCOME to be the moment the request tries again. The obvious alternative is an automatic retry inside `subscribeToOutcome`. An immediate retry would hammer the API while the cause persists, and a delayed one needs a schedule, a limit and a way to stop, none of which this class has today. A registration is a clear sign that somebody wants the outcome now, and it bounds the attempts: at most one per `on` call. The cost is that a listener registered before the failure is not helped until another one is registered. I accept that, because all listeners share the one subject, so a single new registration revives it for everyone.

So the class needs to remember the failure. I add an `AtomicBoolean` called `outcomeStreamFailed`, set by a new error handler that then passes the throwable to `reportError`, so the log entry stays as it is. I leave `reportError` static and public with its present behaviour, because `RequestOutcomeErrorConsumer` calls it with a throwable and should still get just a log entry. Putting the state change inside it would not work anyway, as a static method has no request to mark.

The restart claims the flag with `compareAndSet(true, false)`. Two threads registering at once after a failure therefore start one new stream, not two. While the stream is healthy the flag is false and `on` does nothing beyond what it does now. A stream that completes normally never sets the flag, so it is not started again; completion is a regular end, not a fault. If the new stream fails as well, even synchronously during `subscribe`, the handler sets the flag again and the next registration gets its own attempt.

Starting again brings a new risk: a fresh subscription may well begin by reporting the current outcome, which the subject already holds. Pushing it would call every existing listener a second time for the same thing. I considered dropping every consecutive equal value, but that would also change what happens when an unbroken stream repeats itself, and that is not at issue here. So a second flag, `outcomeStreamRestarted`, marks that the next value is the first after a restart, and only that value is compared with the one held. `publishOutcome` consumes the flag with `getAndSet(false)`, so the check applies once.

Take a stream that delivers outcome A, fails, and on the next subscription delivers A and then B. Under the present lines, a listener registered after the failure can get A from the replay at best, and B never reaches anyone. Under the new lines the registration starts the stream again, the repeated A is dropped because it equals the held value, and B goes to old and new listeners alike. Now take a stream that fails before any value and would deliver A on a second try. Today nobody receives anything. With the change, `getValue` returns null, `equals(null)` is false, and A is published.

Locking deserves some care. `publishOutcome` holds the request's monitor while it calls `onNext`, so listener code may run under that lock. If `on` took the same monitor to read or set the flags, a thread registering a listener could block behind a running callback, and with another lock involved the two could deadlock. Atomic flags keep `on` free of the monitor. I register the callback first and restart afterwards, so even a stream that answers synchronously finds the new listener in place.

One more case is `observeOutcome` throwing directly instead of signalling an error through the stream. During a restart that exception would come out of `on`, although the callback is already registered, and the claimed flag would stay false, blocking later attempts. The restart therefore catches `RuntimeException` and sends it to the same failure handler. I keep the catch out of `subscribeToOutcome` itself, so an exception thrown there on construction still propagates as it does now.

Tests should use a fake API that hands out a controllable stream per call. They should pin that a registration after a failure calls `observeOutcome` a second time, that one on a healthy or completed stream does not, and that registering for another event does not either. They should also check that A, failure, A, B reaches an early listener as A, B, that two equal values on an unbroken stream are both delivered, and that a throwing `observeOutcome` leaves `on` returning normally with the next registration trying again. The opening comment says errors are only logged, which stops being true, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * Represents one engagement request by id. On construction it subscribes to the request's outcome
  * stream from the API and keeps the latest outcome in a one-slot replay subject. That subject is
- * exposed as the OUTCOME event through an event proxy that on and off use. Stream errors are only
- * logged.
+ * exposed as the OUTCOME event through an event proxy that on and off use. Stream errors are
+ * logged and remembered; the next listener registered for OUTCOME then starts the stream again.
  */
 package com.glia;
 
@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.subjects.ReplaySubject;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public class EngagementRequestImpl implements EngagementRequest {
@@ -25,6 +26,15 @@
      */
     private final ReplaySubject<Outcome> outcomeSubject =
             ReplaySubject.createWithSize(1);
+    /**
+     * Set when the outcome stream ends with an error, cleared by whoever starts it again. A stream
+     * that completes normally does not set it.
+     */
+    private final AtomicBoolean outcomeStreamFailed = new AtomicBoolean();
+    /**
+     * Set when the stream is started again, cleared by the first outcome that follows.
+     */
+    private final AtomicBoolean outcomeStreamRestarted = new AtomicBoolean();
 
     public static void reportError(Throwable throwable) {
         logOutcomeError(throwable);
@@ -36,9 +46,14 @@
 
     /**
      * Synchronized so outcomes are pushed one at a time, as a subject requires of its onNext
-     * calls.
+     * calls. A restarted stream may begin with the outcome that is already held; listeners have
+     * seen that one, so it is not pushed again.
      */
     private synchronized void publishOutcome(EngagementRequest.Outcome outcome) {
+        boolean firstAfterRestart = outcomeStreamRestarted.getAndSet(false);
+        if (firstAfterRestart && outcome.equals(outcomeSubject.getValue())) {
+            return;
+        }
         outcomeSubject.onNext(outcome);
     }
 
@@ -66,6 +81,9 @@
     @Override
     public <T> void on(EngagementRequestEvent<T> event, Consumer<T> callback) {
         eventHub.subscribeTyped(event.getName(), event.getType(), callback);
+        if (EngagementRequest.Events.OUTCOME.getName().equals(event.getName())) {
+            restartFailedOutcomeStream();
+        }
     }
 
     @Override
@@ -91,6 +109,29 @@
         requestService.observeOutcome(id)
                 .subscribe(
                         this::publishOutcome,
-                        EngagementRequestImpl::reportError);
+                        this::onOutcomeStreamFailed);
+    }
+
+    private void onOutcomeStreamFailed(Throwable throwable) {
+        outcomeStreamFailed.set(true);
+        reportError(throwable);
+    }
+
+    /**
+     * Subscribes to the outcome again if the previous stream failed. Does not take the monitor that
+     * publishOutcome holds while listeners run, so registering a listener cannot block on them.
+     */
+    private void restartFailedOutcomeStream() {
+        // Only one of several concurrent callers gets to start the new stream.
+        if (!outcomeStreamFailed.compareAndSet(true, false)) {
+            return;
+        }
+        outcomeStreamRestarted.set(true);
+        try {
+            subscribeToOutcome(id);
+        } catch (RuntimeException e) {
+            // The listener is registered already; leave the retry to the next registration.
+            onOutcomeStreamFailed(e);
+        }
     }
 }
